The map chooser assumes every stored coordinate is BD-09. A caller holding GCJ-02 coordinates, the system the AMap library uses, gets a shifted destination in both apps. Callers need a way to say their coordinates are GCJ-02 so both apps route to the right place.

Right now the Baidu item puts `latitude` and `longitude` into the intent URI unchanged. The AMap item always runs them through `bd09_To_Gcj02` before building the `androidamap://route` URI. That is only right when the values really are BD-09. A GCJ-02 point sent through the AMap item has the 0.0065/0.006 offsets and the small sine and cosine corrections applied to it when it should not. The Baidu item gets it raw, but Baidu expects BD-09. Either way the pin lands a few hundred metres off. The class already has the reverse conversion: `getBd` takes a `LatLng` and applies the BD-09 offsets. Nothing calls it yet.

I want an opt-in flag set through a chained setter, like `setLatLng` and `setAddress`. It defaults to false, so both existing callers, which only chain `new MapDialog(context)` with the existing setters, behave exactly as before. When the flag is set, the AMap item uses the parsed values as they are and skips `bd09_To_Gcj02`. The Baidu item first turns them into BD-09 with `getBd` and puts that result into the URI. The other option would be to convert once in `setLatLng`. But that changes what the stored strings mean, and it would make `setLatLng` parse its input. The Baidu path never needed parsing before. Keeping the choice at tap time leaves the default path untouched.

Edge cases. With the flag on, the Baidu item now parses the strings, but only after the install check. A non-numeric value there throws `NumberFormatException`, and the `URISyntaxException` catch does not stop it. That is the same contract the AMap item already has. The amap `LatLng` constructor may clamp latitude to ±90, which is harmless for real coordinates. The header comment says both items treat the values as BD-09, and the Baidu comment says coordinates go in as given. Both need rewording. A test should check that the AMap URI carries the input unchanged when the flag is on and carries the converted values by default.

Example: latitude "29.563" and longitude "106.551". By default the AMap URI gets the converted pair, pulled down by roughly the 0.006 and 0.0065 offsets, and Baidu gets 29.563,106.551. With the flag on, AMap gets dlat=29.563&dlon=106.551. Baidu gets the `getBd` result, pushed up by roughly those same offsets.

@@ -2,8 +2,9 @@
  * Builds a chooser dialog that opens a route to a stored location in one of two map apps, or opens
  * the app-store page when the chosen app is not installed. Callers chain setLatLng and setAddress,
  * then build and show the returned dialog. The fields are read only when an item is tapped. The
- * first item passes the coordinates unchanged, while the second converts them with bd09_To_Gcj02,
- * so both treat the stored values as BD-09.
+ * stored values are BD-09 by default: the first item passes them unchanged, while the second
+ * converts them with bd09_To_Gcj02. After setGcj02(true) they are treated as GCJ-02 instead: the
+ * first item converts them with getBd and the second passes them unchanged.
  */
 package com.dw.cqbbj.weight;
 
@@ -54,6 +55,16 @@
      */
     public MapDialog setAddress(String address) {
         this.address = address;
+        return this;
+    }
+
+    private boolean gcj02;
+
+    /**
+     * 经纬度是否为火星坐标系(GCJ-02)，默认为百度坐标系(BD-09)
+     */
+    public MapDialog setGcj02(boolean gcj02) {
+        this.gcj02 = gcj02;
         return this;
     }
 
@@ -70,9 +81,17 @@
                             // package that follow #Intent; a malformed string is only logged, and
                             // nothing opens.
                             try {
-                                // The coordinates go into the URI as given and the address
-                                // encoded, with the app name as src.
-                                Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + latitude + "," + longitude + "|name:我的位置&destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(address) + "&mode=driving&&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                // BD-09 coordinates go into the URI as given, GCJ-02 ones are
+                                // converted with getBd first; the address is encoded, with the
+                                // app name as src.
+                                String lat = latitude;
+                                String lng = longitude;
+                                if (gcj02) {
+                                    LatLng bd = getBd(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                                    lat = String.valueOf(bd.latitude);
+                                    lng = String.valueOf(bd.longitude);
+                                }
+                                Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + lat + "," + lng + "|name:我的位置&destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) + "&mode=driving&&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                 context.startActivity(intent);
                             } catch (URISyntaxException e) {
                                 Log.e("MapDialog", e.getMessage());
@@ -87,8 +106,10 @@
                     case 1: // 高德地图
                         // Parsing runs before the install check, so a null or non-numeric latitude
                         // or longitude throws here even when the app is missing; setLatLng must
-                        // receive decimal strings.
-                        double[] loc = bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        // receive decimal strings. GCJ-02 input is used without conversion.
+                        double[] loc = gcj02
+                                ? new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)}
+                                : bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
                         if (isAvilible(context, "com.autonavi.minimap")) {
                             try {
                                 // loc[0] is latitude and loc[1] is longitude, in the order
